Crosshair and indicator designs can only be edited one pixel at a time, and there is no way to copy a design out of the settings or paste one in. Players cannot share a crosshair or keep a backup of one. Each of the two masks should be readable and writable as a short text form. It should use the same '#' and '.' rows the built-in default is written in. Text that round-trips should give back the same mask. Malformed text must be rejected and leave the current mask as it is, not half-applied.

Today the class keeps two 15 by 15 boolean masks, `texture` and `indicatorTexture`, both private and final. The public surface for them is cell-level only: `pixel`, `indicatorPixel`, `setPixel` and `setIndicatorPixel`, plus the clear and reset methods and `copyFrom`. Anything that wants a whole design as one value has to loop over 225 cells itself. Anything that wants to apply a pasted design has to parse it and call the setter 225 times, with nothing stopping a half-written mask if the input turns out to be bad partway through.

The file already has a human-readable format for masks: `DEFAULT_TEXTURE` is fifteen strings of fifteen characters, '#' for on and '.' for off, top row first. That format is the natural one to expose. It is what a maintainer already reads and writes, and someone pasting it into a text box can see the shape in it. So I want an export that produces exactly those rows, and an import that accepts them. I'll do it once for the crosshair mask and once for the indicator mask, because the two are edited and shown separately.

I use a single string rather than a `String[]` because a single value is what people actually move around: a chat message, a clipboard entry, a text field. Rows are joined by '/', which never occurs in a row, so the result stays on one line. When importing I also accept line breaks as separators, so a block copied straight out of the `DEFAULT_TEXTURE` literal style, one row per line, works too. Splitting on the pattern that matches runs of '/', carriage return or newline covers "\r\n" and blank lines between rows in one step. I trim the whole input first and also trim each row, so stray indentation or trailing spaces do not make a valid design fail.

The parser is strict on shape and characters. It needs exactly 15 rows, each exactly 15 characters after trimming, each character '#' or '.'. I considered being lenient, for example padding short rows with off cells or accepting 'x' as on. Padding is wrong here because the masks are drawn centred on the screen centre, so a short row is ambiguous and would quietly shift the design. Accepting extra characters makes the format harder to describe and gives no help to anyone. On any mismatch the import returns false.

The all-or-nothing rule follows from how the masks are stored. The header comment stresses that both arrays are created once and always written in place, and `InftyConfig` and `InftyModules` each hold a long-lived instance. So I parse into a fresh temporary mask first. Only after the whole text has validated do I copy it cell by cell into `this.texture` or `this.indicatorTexture`. A failed import never touches the live array, and the final arrays are never replaced, so the in-place invariant still holds.

With a parser that takes rows, `resetTexture` can go through it too. It currently clears the mask and then reads `DEFAULT_TEXTURE[y].charAt(x) == '#'` for every cell. I'll have it parse `DEFAULT_TEXTURE` with the same routine and copy the result in. Every cell is written, so the preceding `clearTexture` call is redundant and goes. The gain is that the default and user imports are read by one piece of code, so exporting a freshly reset crosshair and importing that text gives back exactly the default. The default rows contain only '#' and '.' and are all 15 long, so the parse always succeeds, and behaviour for callers of `resetTexture` is unchanged. The indicator default is built from loops, not rows, so `resetIndicatorTexture` stays as it is.

Export walks the mask directly rather than going through `pixel`. The arrays are always full 15 by 15 inside this class, so the bounds checks in `pixel` would add nothing. I pre-size the `StringBuilder` to 15 rows of 15 characters plus separators, which is exactly 239 characters.

Take a concrete case. Today, calling anything on a fresh instance to get the crosshair as text is impossible without an external loop. With the new code, `exportTexture()` on a fresh instance returns three rows of fifteen dots, then ".......#.......", then "....##.#.##....", and so on down the default. That is 15 groups joined by 14 slashes. Feeding that string to `importTexture` on another instance returns true and leaves that instance's `pixel(7, 3)` true and `pixel(7, 7)` false, matching the source.

A bad input behaves as promised. `importTexture("abc")` trims to "abc", splits into one row, and fails the row-count check, so it returns false and every `pixel` result stays as it was. A text with 15 rows where row 4 has one character too many fails the length check. That failure only touches the temporary array, so again nothing changes. A text that starts with a '/' produces an empty first element after splitting, 16 rows in all, and is rejected. A trailing '/' is harmless, because the split discards trailing empty elements. A null argument returns false instead of throwing, which matches how `copyFrom` treats null.

There is one interaction to keep in mind. `copyFrom` checks the source with `usesLegacyDefaultTexture` and, if the crosshair mask is exactly the old 16-pixel plus, resets it to the current default. If someone imports that exact plus shape into the configured instance, the next apply from config will turn it into the current default. That is existing migration behaviour, and changing it would affect saved configs, so I leave it alone. The indicator mask is not subject to that check, so an imported indicator always survives `copyFrom`. Nothing else in `copyFrom` needs touching, since it already copies cell by cell through `pixel` and `indicatorPixel`.

Nothing about persistence changes. The masks stay as boolean arrays, so whatever config serialisation the program probably uses still sees the same fields. The text form exists only for whoever calls the new methods, most likely an editor screen or a command elsewhere in the mod that still has to be wired up. `color`, `indicatorColor`, the pixel accessors, the clear methods and `copyFrom` keep their signatures and results, so the renderer and module code that read them are unaffected.

I'll put the row separator and the two pixel characters in named constants next to `DEFAULT_TEXTURE`, and update that constant's comment and the class header to describe the text form. The split pattern spells '/' out literally. A short comment beside it keeps it tied to the separator constant, so the two do not drift apart silently.

Tests should pin down several things. Export of a fresh instance must equal the default rows joined with '/'. Export then import must round-trip for both masks, including an all-off and an all-on mask. The newline-separated form with surrounding spaces must import identically to the slash form. Each rejection path must return false and leave every cell unchanged: null, empty, 14 rows, 16 rows, a 14- or 16-character row, and a row containing 'x'. After `resetTexture`, every cell must match what the old `charAt` loop produced.

@@ -4,7 +4,8 @@
  * arrays created once, so every reset, clear and copy writes their cells in place. Readers go
  * through pixel and indicatorPixel, which return false outside the grid. copyFrom clamps colors
  * and scale, copies both masks cell by cell, and then replaces an untouched legacy crosshair with
- * the current default.
+ * the current default. Each mask can also be exported to and imported from a one-line text form of
+ * 15 rows of '#' and '.' joined by '/'; an import that does not parse leaves the mask unchanged.
  */
 package com.zalrevo;
 
@@ -12,8 +13,9 @@
     public static final int TEXTURE_SIZE = 15;
 
     /**
-     * One string per row from top to bottom, with '#' marking an enabled pixel. resetTexture reads
-     * 15 characters from each of the 15 rows.
+     * One string per row from top to bottom, with '#' marking an enabled pixel and '.' a disabled
+     * one. resetTexture reads 15 characters from each of the 15 rows with the same parser that the
+     * text import uses, so an exported default imports back unchanged.
      */
     private static final String[] DEFAULT_TEXTURE = {
             "...............",
@@ -32,6 +34,14 @@
             "...............",
             "..............."
     };
+
+    /**
+     * Separates rows in the one-line text form produced by exportTexture and
+     * exportIndicatorTexture. Line breaks are accepted as separators when importing as well.
+     */
+    private static final char ROW_SEPARATOR = '/';
+    private static final char PIXEL_ON = '#';
+    private static final char PIXEL_OFF = '.';
 
     public boolean staticColorEnabled = true;
     public boolean dynamicTargetColor = true;
@@ -91,6 +101,30 @@
         this.texture[y][x] = enabled;
     }
 
+    /**
+     * Returns the crosshair mask as 15 rows of 15 characters joined by '/', top row first, with
+     * '#' for an enabled pixel and '.' for a disabled one. The result can be passed back to
+     * importTexture on this or another instance.
+     */
+    public String exportTexture() {
+        return encodeMask(this.texture);
+    }
+
+    /**
+     * Replaces the crosshair mask with the text form produced by exportTexture. Rows may be
+     * separated by '/' or by line breaks, and spaces around the text and around each row are
+     * ignored. Returns false and leaves the mask untouched when the text is null or does not hold
+     * exactly 15 rows of exactly 15 '#' or '.' characters.
+     */
+    public boolean importTexture(String text) {
+        boolean[][] parsed = decodeMask(text);
+        if (parsed == null) {
+            return false;
+        }
+        copyMask(parsed, this.texture);
+        return true;
+    }
+
     public void clearTexture() {
         for (int y = 0; y < TEXTURE_SIZE; y++) {
             for (int x = 0; x < TEXTURE_SIZE; x++) {
@@ -100,12 +134,8 @@
     }
 
     public void resetTexture() {
-        this.clearTexture();
-        for (int y = 0; y < TEXTURE_SIZE; y++) {
-            for (int x = 0; x < TEXTURE_SIZE; x++) {
-                this.texture[y][x] = DEFAULT_TEXTURE[y].charAt(x) == '#';
-            }
-        }
+        // Every cell is written, so no clear is needed first
+        copyMask(parseRows(DEFAULT_TEXTURE), this.texture);
     }
 
     public void clearIndicatorTexture() {
@@ -133,6 +163,26 @@
         }
     }
 
+    /**
+     * Returns the indicator mask in the same text form as exportTexture.
+     */
+    public String exportIndicatorTexture() {
+        return encodeMask(this.indicatorTexture);
+    }
+
+    /**
+     * Replaces the indicator mask with text in the form accepted by importTexture. Returns false
+     * and leaves the mask untouched when the text does not parse.
+     */
+    public boolean importIndicatorTexture(String text) {
+        boolean[][] parsed = decodeMask(text);
+        if (parsed == null) {
+            return false;
+        }
+        copyMask(parsed, this.indicatorTexture);
+        return true;
+    }
+
     public void copyFrom(CrosshairSettings other) {
         if (other == null) {
             return;
@@ -184,6 +234,63 @@
         return true;
     }
 
+    private static String encodeMask(boolean[][] mask) {
+        StringBuilder builder = new StringBuilder(TEXTURE_SIZE * (TEXTURE_SIZE + 1) - 1);
+        for (int y = 0; y < TEXTURE_SIZE; y++) {
+            if (y > 0) {
+                builder.append(ROW_SEPARATOR);
+            }
+            for (int x = 0; x < TEXTURE_SIZE; x++) {
+                builder.append(mask[y][x] ? PIXEL_ON : PIXEL_OFF);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits on runs of ROW_SEPARATOR and line breaks; keep the pattern in step with that
+     * constant. Returns null when the text does not describe a full mask.
+     */
+    private static boolean[][] decodeMask(String text) {
+        if (text == null) {
+            return null;
+        }
+        return parseRows(text.trim().split("[/\\r\\n]+"));
+    }
+
+    /**
+     * Parses into a fresh array so that a failure never touches a live mask.
+     */
+    private static boolean[][] parseRows(String[] rows) {
+        if (rows.length != TEXTURE_SIZE) {
+            return null;
+        }
+        boolean[][] mask = new boolean[TEXTURE_SIZE][TEXTURE_SIZE];
+        for (int y = 0; y < TEXTURE_SIZE; y++) {
+            String row = rows[y].trim();
+            if (row.length() != TEXTURE_SIZE) {
+                return null;
+            }
+            for (int x = 0; x < TEXTURE_SIZE; x++) {
+                char c = row.charAt(x);
+                if (c == PIXEL_ON) {
+                    mask[y][x] = true;
+                } else if (c != PIXEL_OFF) {
+                    return null;
+                }
+            }
+        }
+        return mask;
+    }
+
+    private static void copyMask(boolean[][] source, boolean[][] target) {
+        for (int y = 0; y < TEXTURE_SIZE; y++) {
+            for (int x = 0; x < TEXTURE_SIZE; x++) {
+                target[y][x] = source[y][x];
+            }
+        }
+    }
+
     private static int clampColor(int value) {
         return Math.max(0, Math.min(255, value));
     }
